Lesson mapping asks for a content mapper in its constructor but never uses it for the lesson's content items. Each item is turned into a SourceDomainEntity by copying its media URL and media type inline, which duplicates what the content mapper does. Any rule the content mapper applies to an item, now or later, is silently skipped for lessons. A substitute mapper supplied through dependency injection or in a test is also ignored. Lesson content should be converted by the content mapper the lesson mapper was built with, one item at a time, keeping the stored order.

Today the typed map method walks lessonEntity.getContent() and, for each ContentEntity, reads this.contentMapper into a local, runs Objects.requireNonNull on it, checks the item with Intrinsics.checkNotNullParameter, and then builds new SourceDomainEntity(contentEntity.mediaUrl, contentEntity.mediaType) itself. The mapper that was null-checked plays no further part. The comment above that line even says this is the same construction ContentMapper.map performs, done inline.

That is the defect. The constructor insists on a ContentMapper, stores it in a public final field, and the class header describes the helper mappers as supplied once through the constructor. Only two of the three are actually used. The poster goes through imagesMapper.map and the view info goes through viewInfoMapper.map. The content items bypass their mapper completely. The two code paths agree only as long as ContentMapper.map keeps doing nothing more than that plain construction. If it ever trims a URL, maps a media type, or fills a default, lessons loaded from storage will disagree with content mapped anywhere else. A test or DI graph that supplies a different ContentMapper instance has no effect on lesson content either. The lesson mapper is resolved through the DI container, so probably other modules also obtain the content mapper there and expect it to be honoured.

The fix is to delegate each item to this.contentMapper.map(contentEntity). I considered keeping the inline construction and just deleting the unused field. That would remove a public field and a constructor parameter that the DI binding depends on. It would also hard-code knowledge that belongs to ContentMapper. Delegating is the direction the existing code already points in, since the loop fetches the mapper and checks it for exactly this purpose.

Overload resolution matters here. This class pairs its typed map with a bridging map(Object) for the Decoder interface. ContentMapper is probably built the same way, since the comment names a ContentMapper.map that performs a SourceDomainEntity construction. With both map(ContentEntity) and map(Object) available, Java picks the more specific typed overload for a ContentEntity argument. The call therefore returns SourceDomainEntity and can be added to the ArrayList<SourceDomainEntity> without a cast. That signature still has to be confirmed when this compiles. If only the Object overload existed, the call would fail to compile rather than misbehave quietly.

While in the loop, I move the mapper lookup and its requireNonNull out of the iteration. The field is final and assigned from a checked constructor parameter, so checking it once before the loop is equivalent. The body then reads as a single per-item conversion. The empty-collection case is unaffected: an empty content collection still yields an empty list, as before.

Several behaviours must stay as they are. Items still go in stored order, because the for-each over content and the add into contentList are unchanged. A null item still throws at the parameter check. I keep the explicit Intrinsics.checkNotNullParameter(contentEntity, "src") before the delegation, so the exception and its parameter name do not depend on whatever ContentMapper.map checks. The initial capacity from CoroutineUtilsKt.collectionSizeOrDefault(content, 10) still only affects allocation. The CourseLesson constructor call and its positional arguments stay exactly as they are.

Here is a concrete case. Take a lesson whose content holds one entity with mediaUrl "a.mp4" and mediaType "video". Under the present lines contentList gets new SourceDomainEntity("a.mp4", "video") no matter what mapper was injected. Under the new lines it gets contentMapper.map(thatEntity). With the real ContentMapper, which by the existing comment performs the same construction, that is an equal SourceDomainEntity. With a mapper that normalises or rewrites items, the lesson now carries the rewritten value instead of the raw one. A lesson with two items ["x", "y"] produces two calls to the mapper, first for "x" and then for "y", and the list keeps that order.

Two comments become false and need mending. The header should say that content items are converted by ContentMapper, in line with how it describes ImagesMapper and ViewInfoMapper. The inline remark about doing ContentMapper's construction by hand has to go. The constructor and the Object overload need no change, and no public name changes.

A test should build a LessonMapper with a ContentMapper whose output is distinguishable from a plain copy, or with a mock of it. It should then check that every content item of a LessonEntity passes through that mapper exactly once, in stored order, and that the resulting CourseLesson holds the mapper's results. It should also check that an empty content collection gives an empty list without calling the mapper, and that a null item still fails the "src" parameter check.

@@ -1,7 +1,8 @@
 /*
  * Assembles a domain CourseLesson from a stored lesson row. Scalar fields are copied, the poster
- * is converted by ImagesMapper, each content item becomes a SourceDomainEntity, and the view
- * progress goes through ViewInfoMapper. The helper mappers are supplied once through the
+ * is converted by ImagesMapper, each content item is converted by ContentMapper into a
+ * SourceDomainEntity, and the view progress goes through ViewInfoMapper. The helper mappers are
+ * supplied once through the
  * constructor, and the Object overload lets generic Decoder callers reach the typed method.
  */
 package app.storage.mapper;
@@ -44,14 +45,14 @@
         // The helper's result only sets the list's initial capacity, so it affects allocation and
         // not the list's contents.
         ArrayList<SourceDomainEntity> contentList = new ArrayList<>(CoroutineUtilsKt.collectionSizeOrDefault(content, 10));
-        // Items keep their stored order. An empty content collection yields an empty list, and a
-        // null item throws at the parameter check.
+        ContentMapper contentMapper = this.contentMapper;
+        Objects.requireNonNull(contentMapper);
+        // Items keep their stored order and each one goes through the injected ContentMapper. An
+        // empty content collection yields an empty list, and a null item throws at the parameter
+        // check.
         for (ContentEntity contentEntity : content) {
-            ContentMapper contentMapper = this.contentMapper;
-            Objects.requireNonNull(contentMapper);
             Intrinsics.checkNotNullParameter(contentEntity, "src");
-            // This is the same construction ContentMapper.map performs, done inline for each item.
-            contentList.add(new SourceDomainEntity(contentEntity.mediaUrl, contentEntity.mediaType));
+            contentList.add(contentMapper.map(contentEntity));
         }
         // Arguments bind by position in CourseLesson's constructor. A null view-info becomes a
         // ViewInfoDomainEntity with both values null rather than null itself.
